Once a download is queued behind the one that is running, nothing can take it back out. If a user taps the wrong app, or a web page queues several apps and then the user changes their mind, every waiting download still starts in turn. The app can only wait for the whole queue to drain.

We want a way to drop one waiting download, identified by the same URL it was queued with, and a way to clear all waiting downloads at once. The running download must be left alone. Callers also want to know how many downloads are still waiting.

The manager keeps its FIFO queue as two static parallel lists, `tasks` and `infos`, and index 0 is the task that is currently downloading. `addTask` appends a `DownloadTask` and an `AppInfo` together. When the queue was empty it starts the new task at once. Otherwise it sends message 5 and leaves the task waiting. Only `startNext` ever removes anything, and it always removes index 0 from both lists. So a task queued at position 1 or later is guaranteed to run eventually. Nothing a caller can do will stop that.

The gap is plain from the public surface. Besides `getInstance`, `reset` and the callback methods, there is `addTask` and there is `isBusy`, and nothing else. From what I know of the program, downloads come from a click listener and from a JavaScript bridge that passes whatever URL the page supplies. A page that queues several apps therefore commits the user to all of them.

I want three things: cancel one waiting task, cancel every waiting task, and report how many are waiting.

Cancelling the running task is deliberately out of scope. The running `DownloadTask` holds a thread and probably a connection. Removing it from the lists would not stop it, and it would keep calling back into `onProgress` and `onResult`. Those callbacks work on index 0, so they would then act on whatever task had slid into that slot. A real abort would need an API on `DownloadTask` that this class does not call today, so I leave index 0 untouched. The manager's own invariant also depends on it: after a finish or failure, `startNext` removes index 0, and it must still find the running task there.

How do I identify the task to cancel? The existing duplicate check in `addTask` already treats the APK URL as the identity of a queued entry: a second `addTask` with a matching URL is rejected with message 4. Using the same key for cancellation keeps the two operations consistent. A caller that still holds the URL it queued can also cancel it without learning any index.

That makes the lookup a shared need. I'll pull the loop out of `addTask` into a private static `indexOfUrl` that returns the matching index or -1. `addTask` then asks whether that index is non-negative. I keep the comparison exactly as it is today, `info.getApkUrl().equals(apkUrl)`, in the same direction and over the same list in the same order. The duplicate check therefore behaves identically: same message 4, same early return, same entries matched. The only difference is that I walk by index instead of with an enhanced for, because cancellation needs the position.

`cancelTask(String apkUrl)` looks up the index and returns false when it is below 1. That covers both "not found" (-1) and "this is the running task" (0). Otherwise it removes that index from `tasks` and then from `infos`. This is the same pairing `startNext` uses, which keeps the lists aligned as the `infos` comment requires. It logs through `DebugLog.logInfo` with the same tag as the rest of the class, and returns true.

I return a boolean rather than sending a handler message. The handler's message codes 1 to 6 each already drive a notification or toast, and inventing a new code would need a matching change in the handler. The caller is best placed to tell the user what happened.

`cancelPendingTasks()` repeatedly removes the last element from both lists while more than one task remains, and counts the removals. Removing from the tail avoids shifting elements and never touches index 0. It logs once when something was removed and returns the count. A caller can call it on an empty or single-task queue and just get 0.

`getPendingCount()` is static, next to `isBusy`, because it only reads the static lists. It returns `tasks.size()-1` when the size is above 1, and 0 otherwise. The "otherwise" covers both an idle queue and a running task with nothing behind it.

Here is a concrete case: a queue of three entries, A running, then B and C waiting. Today nothing can change that order. B starts when `startNext` drops A, and C starts after B. With the new methods, `cancelTask(urlOfB)` finds index 1, removes B from both lists, and returns true. The queue becomes A then C, and `getPendingCount()` is 1. When A finishes, `startNext` drops A and starts C. `cancelTask(urlOfA)` finds index 0 and returns false, and A keeps downloading. `cancelPendingTasks()` on the original three-entry queue removes C and then B, returns 2, and leaves A.

Emptying the queue is a subtle point. `startNext` calls `AppUtil.exitApp` when it removes the last task. A pending-only cancel can never produce an empty queue, because index 0 always survives it. So cancellation never triggers that exit on its own. The exit still happens, as before, when the running task ends and nothing is left behind it.

Threading needs a thought too. `addTask` and `startNext` appear to run on the main thread, the latter from the handler. Callers will use the new methods from UI code as well, so no new concurrency is introduced among them. The worker threads started on finish probably read `infos.get(0)` only. Removing an element at index 1 or later shifts only the elements after it and leaves slot 0 as it was. Those readers therefore see the same head they saw before.

A comment inside `addTask` says a second or later task waits until `startNext` reaches it. That is no longer the whole truth, so I'll extend it to say it may also be dropped by a cancel first. I'll add a sentence to the class header describing the cancel and count operations. The duplicate-check comment stays true as written, because the check still rejects matching URLs with message 4.

A test should cover five cases. First, `cancelTask` on a waiting URL shrinks both lists by one and keeps them aligned: the `AppInfo` that was after the removed one now sits at its index. Second, cancelling the head's URL returns false and leaves both sizes unchanged. Third, an unknown URL returns false. Fourth, `cancelPendingTasks` on a three-entry queue returns 2 and leaves exactly the original head. Fifth, `getPendingCount` returns 0 for zero and for one entry and n-1 otherwise. Since `addTask` starts the first task through `DownloadTask.start()`, such a test probably needs a context that lets that task run or fail harmlessly.

@@ -3,7 +3,8 @@
  * index 0 is the running task. addTask appends a task and starts it only when the queue was empty.
  * The ResultCallback methods turn task events into handler messages or worker threads.
  * ProgressHandler calls startNext after a finish or failure to drop the head and start the
- * following task.
+ * following task. Waiting tasks (index 1 and later) can be dropped again by URL or all at once;
+ * the running task at index 0 is never removed except by startNext.
  */
 package com.cymemex.rec.download;
 
@@ -59,6 +60,14 @@
 	public static boolean isBusy(){
 		return ((instance!=null) && (tasks.size()>0));
 	}
+
+	/**
+	 * Number of tasks waiting behind the running one; 0 when the queue holds at most the running
+	 * task.
+	 */
+	public static int getPendingCount(){
+		return (tasks.size()>1) ? tasks.size()-1 : 0;
+	}
 	
 	/**
 	 * Called by ProgressHandler after message 3 or 6; removing index 0 from both lists keeps them
@@ -117,12 +126,10 @@
 	public void addTask(int rid, String packageName, String apkUrl, String title, String iconUrl, int partCount, String recFrom, boolean showToast) {
 		// A task whose URL matches a queued entry is rejected with message 4, and nothing is
 		// added.
-		for(AppInfo info:infos){
-			if(info.getApkUrl().equals(apkUrl)){
-				Message message = handler.obtainMessage(4, title);
-				handler.sendMessage(message);
-				return;
-			}
+		if(indexOfUrl(apkUrl)>=0){
+			Message message = handler.obtainMessage(4, title);
+			handler.sendMessage(message);
+			return;
 		}
 		String saveDir = AppUtil.resolveStoragePath("a/");
 
@@ -137,7 +144,8 @@
 		tasks.add(new DownloadTask(context, rid, iconUrl, packageName, apkUrl, saveDir, partCount, recFrom, this));
 		infos.add(info);
 		DebugLog.logInfo("DownloadManager","Add to download list..." + packageName);
-		// A second or later task only triggers message 5 and waits until startNext reaches it.
+		// A second or later task only triggers message 5 and waits until startNext reaches it,
+		// unless cancelTask or cancelPendingTasks drops it first.
 		if(tasks.size()>1){
 			Message message = handler.obtainMessage(5, title);
 			handler.sendMessage(message);
@@ -146,4 +154,50 @@
 			next.start();
 		}
 	}
+
+	/**
+	 * Index of the entry whose URL equals apkUrl, or -1 if no queued entry matches.
+	 */
+	private static int indexOfUrl(String apkUrl){
+		for(int i=0;i<infos.size();i++){
+			if(infos.get(i).getApkUrl().equals(apkUrl)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a waiting task from the queue. The running task at index 0 cannot be cancelled here
+	 * and is left alone, so startNext still removes it when it finishes or fails.
+	 * @return true if a waiting task with this URL was removed
+	 */
+	public boolean cancelTask(String apkUrl){
+		int index = indexOfUrl(apkUrl);
+		if(index<1){
+			return false;
+		}
+		tasks.remove(index);
+		infos.remove(index);
+		DebugLog.logInfo("DownloadManager","Removed from download list..." + apkUrl);
+		return true;
+	}
+
+	/**
+	 * Drops every waiting task and keeps the running one.
+	 * @return the number of tasks removed
+	 */
+	public int cancelPendingTasks(){
+		int removed = 0;
+		while(tasks.size()>1){
+			int last = tasks.size()-1;
+			tasks.remove(last);
+			infos.remove(last);
+			removed++;
+		}
+		if(removed>0){
+			DebugLog.logInfo("DownloadManager","Cleared " + removed + " waiting downloads");
+		}
+		return removed;
+	}
 }
